When an agent changes text readiness during a call, that choice should hold until the call ends. Today the next server update during the call overwrites it. An agent ready for calls and text who picks a full break is shown as ready for text again once the server answers, and gets that state when the call ends.

The server knows only calls, voicemails and the reason, so its updates should decide those and leave the agent's waiting text choice alone. This should hold whether or not the update says what follows the call, and also if the call is already over when it arrives.

The trouble sits in `update`. It first brings `readyState` up to date with the current state from the server, and then builds the state for the end of the call with `readyState.update(update.getEndOfCallState(), update.getSource())`. The base of that second step is the state in force, not the state the agent has picked meanwhile. Whatever `pendingState` holds at that moment is simply replaced.

For calls, voicemails and the reason code that is right, because the server's word counts there. The server's own ready state is built from two flags and a reason, so it carries nothing about text. Text readiness has to come from the base on which `update` is called, and the state in force still has the text readiness from before the agent's choice. So the old text value comes back although nobody asked for it.

Take an agent in force for CALL and TEXT who picks a break with reason 12 during a call. `setReadyState` leaves `readyState` alone and puts the break into `pendingState`. The server then sends a current state of ready for calls and an end-of-call state of not ready with reason 12. Under the present lines the pending state becomes the CALL and TEXT state updated with "not ready, 12", which leaves TEXT ready. The visible state follows it, and so does the state applied at the end of the call. With the waiting break as the base, the same update leaves the agent not ready for anything, with reason 12.

The second way to lose the choice is an update without an end-of-call state. The present condition then sets `pendingState` to null, even if the update has no current state either. Suppose CALL and TEXT are in force and the agent has switched off only TEXT. After such an update the visible state is CALL and TEXT again. I want CALL alone to stay waiting. The server has nothing waiting on its side, so calls, voicemails and reason should come from the state in force, and only text from the agent's choice. I get that by updating the pending state with `getVccReadyState()`, which gives the state in force in the server's terms.

I keep something waiting in that second case only if text readiness really differs between the pending state and the state in force. Keeping the whole pending state would be simpler, but it would also keep a call or voicemail choice that the server's update clears today, and I have no reason to change that. If text is the same on both sides, the result stays null as it is now. One consequence is worth stating: if the agent picked a full break and the server then drops it, calls come back but text stays off until the agent turns it on.

The third case is an update that arrives with `hasCall` false while a state is still waiting. `TaskManager` calls `resetHasCall` for a call task, so the pending state has probably been applied by then, but the order of the two events is not something this class should depend on. Today the waiting state is dropped there. I let a differing text choice apply at once and then clear `pendingState`. An end-of-call state in such an update is still ignored.

A separate field for the text choice would be the obvious alternative. I decide against it, because it would be one more value to set and clear in step with the others, and the comparison of the pending state with the state in force already tells me whether a text choice waits. A pending state that comes from the server inherits its text readiness from its base, so a difference can only start with the agent.

For the same reason I drop `visibleState`. It is always the pending state if there is one and otherwise the state in force, yet the constructor, `setReadyState`, `update` and `resetHasCall` each assign it by hand. With more branches in `update`, that copy would be easy to forget. `getReadyStateVisible` can work it out, and `update` can use it as the base: the waiting state if there is one, else the freshly updated state in force. If nothing is waiting, that is the same base as today. `toString` then prints the derived value under the same label.

All this rests on `ReadyState.update` taking calls, voicemails and reason from its argument and only text from its base. The supervisor test, where CALL and TEXT become TEXT, fits that, but I still have to check it, along with what the source does there. A caller can notice two things: the visible state keeps the text choice, and `resetHasCall` can return true where it returned false, because a text change now survives to the end of the call.

Tests should pin down the break with reason 12 followed by the server's answer, through `getReadyStateVisible` and then `resetHasCall`. They should also cover a text-only choice followed by an update without an end-of-call state, the same choice followed by an update with `hasCall` false, and a calls-only choice followed by an update without an end-of-call state, which must still leave nothing waiting. The supervisor case with nothing waiting should keep its present result.

@@ -13,21 +13,21 @@
 class AgentState {
 
     private ReadyState readyState;
+    /** The state that applies when the call ends; null when none waits for that. */
     private ReadyState pendingState;
-    private ReadyState visibleState;
     private Set<MediaCategory> readyDefaultCategories = EnumSet.allOf(MediaCategory.class);
 
     AgentState(ReadyState initial) {
         this.readyState = initial;
-        this.visibleState = initial;
     }
 
     ReadyState getReadyState() {
         return readyState;
     }
 
+    /** The state waiting for the end of the call, or the state in force when none waits. */
     ReadyState getReadyStateVisible() {
-        return visibleState;
+        return pendingState != null ? pendingState : readyState;
     }
 
     /** The categories the agent was last ready for (what "ready" means by default). */
@@ -39,7 +39,6 @@
         if (state.isReady()) {
             readyDefaultCategories = MediaCategory.safeCopyOfCategories(state.getReadyCategories());
         }
-        visibleState = state;
         if (hasCall && readyState != null && !state.equals(readyState)) {
             pendingState = state;
         } else {
@@ -48,14 +47,42 @@
         }
     }
 
-    /** Applies a state the server sent (and the state it will have when the call ends). */
+    /**
+     * Applies a state the server sent (and the state it will have when the call ends). The server
+     * does not know the text readiness, so a change of it the agent made during the call is kept:
+     * it goes on waiting for the end of the call, or applies now when there is no call any more.
+     */
     void update(StateUpdate update, boolean hasCall) {
         if (update.getCurrentState() != null) {
             readyState = readyState.update(update.getCurrentState(), update.getSource());
         }
-        pendingState = hasCall && update.getEndOfCallState() != null
-                ? readyState.update(update.getEndOfCallState(), update.getSource()) : null;
-        visibleState = pendingState != null ? pendingState : readyState;
+        if (hasCall) {
+            pendingState = getEndOfCallState(update);
+        } else {
+            if (isTextChangePending()) {
+                readyState = getStateWithPendingText(update);
+            }
+            pendingState = null;
+        }
+    }
+
+    /** The state to wait for the end of the call after the update; null when none has to. */
+    private ReadyState getEndOfCallState(StateUpdate update) {
+        if (update.getEndOfCallState() != null) {
+            return getReadyStateVisible().update(update.getEndOfCallState(), update.getSource());
+        }
+        return isTextChangePending() ? getStateWithPendingText(update) : null;
+    }
+
+    /** True when the waiting state differs from the state in force in its text readiness. */
+    private boolean isTextChangePending() {
+        return pendingState != null
+                && pendingState.isCategoryReady(MediaCategory.TEXT) != readyState.isCategoryReady(MediaCategory.TEXT);
+    }
+
+    /** The state in force, but with the text readiness of the waiting state. */
+    private ReadyState getStateWithPendingText(StateUpdate update) {
+        return pendingState.update(getVccReadyState(), update.getSource());
     }
 
     /** The call ended: a state waiting for that applies now; true when the state changed. */
@@ -66,7 +93,6 @@
         boolean changed = !pendingState.equals(readyState);
         readyState = pendingState;
         pendingState = null;
-        visibleState = readyState;
         return changed;
     }
 
@@ -85,6 +111,7 @@
 
     @Override
     public String toString() {
-        return "AgentState[state=" + readyState + ", pending=" + pendingState + ", visible=" + visibleState + "]";
+        return "AgentState[state=" + readyState + ", pending=" + pendingState
+                + ", visible=" + getReadyStateVisible() + "]";
     }
 }
